The tests only push complete execution states through the delimited stream, text format, DynamicMessage and Java serialization forms. Partial states, the kind used as updates and merge sources, are checked only against plain parseFrom and build(). Nothing shows whether those other forms keep a partial state intact or refuse it when a strict reader is used. The end of a delimited stream and an empty input are also never exercised. I want each form covered for a partial state: the lenient route returns it unchanged, the strict route refuses it, and stream-end and empty-input behaviour are pinned down.

The file exercises ExecutionState in many storage forms, but every form except the plain wire format only ever sees the complete message from full(). Partial messages do appear. Job 1 uses buildPartial() on a one-field builder. Job 3's update is partial. eachRequiredFieldIsCheckedOnBuildAndParse clears each required field and checks parseFrom against parsePartialFrom. All of those checks stay inside toByteArray/parseFrom. The delimited stream in savesAndLoadsTheWireFormat writes two full states. The text and DynamicMessage round trips in inspectsAStateThroughDescriptors start from full().build(), and so does survivesJavaSerialization.

That gap matters because an update like the one in job 3 is exactly what may be written delimited, logged as text or held in a serialized object before it is merged. If a form silently dropped the unset required fields' absence, or refused a partial message on its lenient route, the existing tests would still pass. The strict and lenient routes are a pair in every form, so I want each form to show both halves for the same partial input.

I want one fixed partial input, so every new check compares against the same known value. I will add a private helper next to full() that returns full().clearCluster().clearRole().buildPartial(). Clearing two required fields makes it plainly uninitialized while it keeps every optional field, including the nested release state. A round trip that lost any field would then change equality. It returns a built message rather than a builder because every caller wants the message, and two calls give equal messages, since buildPartial() over the same fields compares equal.

In the delimited part of savesAndLoadsTheWireFormat the stream currently holds the full state and the "ops" copy, and the test reads exactly those two. It never asks what a third read gives. parseDelimitedFrom reports a clean end of stream as null rather than throwing, and a caller looping over a file of states depends on that, so after the two reads I will assert null. Today the third call is simply never made. With the new assertion it must return null.

Then I will build a second stream holding the partial state twice, followed by the full state. The first read goes through the strict parseDelimitedFrom and must throw InvalidProtocolBufferException, because cluster and role are missing. The strict reader parses the message bounded by its length prefix and only then checks initialization. So the refused message is consumed, and the next read starts at the second copy. PARSER.parsePartialDelimitedFrom must return a message equal to partial(). After it, parseDelimitedFrom must return the full state, and then null. This pins down two things: the length prefix keeps partial and full messages apart, and one refusal does not desynchronise the stream. I considered writing the partial state only once and reading it leniently, but then the strict refusal on a stream would go untested, and that is the case a careless reader hits.

In inspectsAStateThroughDescriptors, text merging never checks required fields. Printing the partial state and merging the text into a fresh builder should succeed, leave the builder reporting isInitialized() false, and give back an equal message through buildPartial(). The existing text check calls build() on the merged builder, which would throw for a partial state, so the lenient route needs its own assertion. DynamicMessage.parseFrom(type, bytes) is the strict route for the reflective form. On the partial bytes it must throw InvalidProtocolBufferException. DynamicMessage.newBuilder(type).mergeFrom(bytes).buildPartial() is the lenient route. Its result must be uninitialized and must re-encode to the same ByteString as the generated message, which is the same byte-identity claim the file already makes for the full state. I will name the local incomplete so it does not read as a clash with the helper.

Java serialization needs the same two inputs, so I will move the write-then-read code into a small private helper that takes an object and returns what reading it back yields. The test then calls it once for the full state and once for the partial one. The comment about generated messages being Serializable moves with the code it describes and stays true. For the partial state the result must equal partial() and, once cast, report isInitialized() false. As far as I know the library's serialized form rebuilds the message with buildPartial() on reading, so no exception is expected. This assertion is what pins that down. If reading started to enforce required fields, a serialized update could no longer be restored, and the test would say so. I keep the first assertion exactly as it was, equality with the full state, so no existing check is loosened.

The emptiest partial state is no bytes at all, and malformedOrTruncatedBytesAreRefused is the natural home for it. An empty array is valid wire format with no fields. It is not malformed, so it does not belong in the bad table, whose failure message calls every entry malformed. I will add it after the truncated-builder check as its own case. ExecutionState.parseFrom(new byte[0]) must throw InvalidProtocolBufferException, because all five required fields are missing. PARSER.parsePartialFrom(new byte[0]) must equal ExecutionState.getDefaultInstance(). This separates "nothing to read" from "broken bytes": both fail the strict parser, but only the second fails the lenient one.

For concrete values: under the present lines the delimited stream is read twice, giving the full state and then a state whose getRole() is "ops", and a third read is never tried. With the new lines that third read returns null. For the new stream of partial, partial and full, the calls give an InvalidProtocolBufferException, then a message equal to partial() with getCluster() and getRole() both "" and hasCluster() false, then the full state, then null. For empty input, parseFrom throws and parsePartialFrom returns the default instance, whose hasTopologyName() is false.

The only new import is assertNull, placed alphabetically among the other static Assert imports. Everything else used is already called in the file or is part of the same protobuf API: parsePartialDelimitedFrom on PARSER, DynamicMessage.newBuilder, getDefaultInstance. No generated code, format or behaviour of the message changes. Only the set of cases the file checks grows. The header comment says partial variants are derived from full(), and the new helper does exactly that, so it stays accurate.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,15 @@
             .setReleaseUsername("builder").setReleaseTag("v1.0").setReleaseVersion("1.0.0"));
   }
 
+  /**
+   * Returns full() with cluster and role cleared and built through buildPartial(), so it keeps
+   * every other field but fails the required-field check; tests use it to show that each storage
+   * form keeps such a message through its partial route and refuses it through its strict one.
+   */
+  private static ExecutionState partial() {
+    return full().clearCluster().clearRole().buildPartial();
+  }
+
   // Job 1: build an execution state.
   @Test
   public void buildsAStateAndRefusesOneMissingRequiredFields() {
@@ -107,6 +117,26 @@
     ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
     assertEquals(state, ExecutionState.parseDelimitedFrom(in));
     assertEquals("ops", ExecutionState.parseDelimitedFrom(in).getRole());
+    // With both messages consumed the stream is at its end, which parseDelimitedFrom reports as
+    // null rather than as an empty or partial message.
+    assertNull(ExecutionState.parseDelimitedFrom(in));
+
+    // A delimited partial state is refused by the strict reader, which still consumes it, so the
+    // next read starts at the second copy; the partial reader returns that copy whole and the
+    // length prefix keeps the full state after it intact.
+    ByteArrayOutputStream partialStream = new ByteArrayOutputStream();
+    partial().writeDelimitedTo(partialStream);
+    partial().writeDelimitedTo(partialStream);
+    state.writeDelimitedTo(partialStream);
+    ByteArrayInputStream partialIn = new ByteArrayInputStream(partialStream.toByteArray());
+    try {
+      ExecutionState.parseDelimitedFrom(partialIn);
+      fail("parsed a delimited state without its cluster and role");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    assertEquals(partial(), ExecutionState.PARSER.parsePartialDelimitedFrom(partialIn));
+    assertEquals(state, ExecutionState.parseDelimitedFrom(partialIn));
+    assertNull(ExecutionState.parseDelimitedFrom(partialIn));
 
     try {
       // A partial message still encodes, but the strict parser checks required fields after
@@ -189,20 +219,49 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(type, state.toByteArray());
     assertEquals("prod", dynamic.getField(type.findFieldByName("environ")));
     assertEquals(state.toByteString(), dynamic.toByteString());
+
+    // The text and dynamic forms follow the same split for a partial state: merging text never
+    // checks required fields, so the builder reports itself uninitialized and buildPartial()
+    // restores the message, while the strict DynamicMessage parser refuses the bytes.
+    ExecutionState incomplete = partial();
+    ExecutionState.Builder incompleteText = ExecutionState.newBuilder();
+    TextFormat.merge(TextFormat.printToString(incomplete), incompleteText);
+    assertFalse(incompleteText.isInitialized());
+    assertEquals(incomplete, incompleteText.buildPartial());
+    try {
+      DynamicMessage.parseFrom(type, incomplete.toByteArray());
+      fail("DynamicMessage parsed a state without its cluster and role");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    DynamicMessage incompleteDynamic =
+        DynamicMessage.newBuilder(type).mergeFrom(incomplete.toByteArray()).buildPartial();
+    assertFalse(incompleteDynamic.isInitialized());
+    assertEquals(incomplete.toByteString(), incompleteDynamic.toByteString());
   }
 
   // Job 5: Java serialization.
   @Test
   public void survivesJavaSerialization() throws Exception {
     ExecutionState state = full().build();
+    assertEquals(state, serializeAndRead(state));
+    // A partial state also survives: reading it back restores the message without checking
+    // required fields, so it stays equal and still reports itself uninitialized.
+    ExecutionState incomplete = partial();
+    Object read = serializeAndRead(incomplete);
+    assertEquals(incomplete, read);
+    assertFalse(((ExecutionState) read).isInitialized());
+  }
+
+  /** Writes the value with Java serialization and returns what reading those bytes gives. */
+  private static Object serializeAndRead(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       // Generated messages are Serializable; reading the object back must give an equal message.
-      out.writeObject(state);
+      out.writeObject(value);
     }
     try (ObjectInputStream in =
         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(state, in.readObject());
+      return in.readObject();
     }
   }
 
@@ -264,6 +323,16 @@
     }
     assertEquals("word-count", builder.getTopologyName());
     assertEquals("analytics", builder.getRole());
+
+    // Empty input is well formed but holds no fields, so the strict parser refuses it for its
+    // missing required fields while the partial parser returns the default instance.
+    try {
+      ExecutionState.parseFrom(new byte[0]);
+      fail("parsed an empty state");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    assertEquals(ExecutionState.getDefaultInstance(),
+        ExecutionState.PARSER.parsePartialFrom(new byte[0]));
   }
 
   @Test
